In its listener form, CommonDialog can show only two fixed contents: the green energy text and the CSV download warning. A screen with any other short message has to take the layout form on the tips layout, list the button ids and fill in the texts itself. Let that form also show the caller's own title and text, either as a question with two buttons whose captions can be chosen, or as a notice with a single acknowledge button. Taps should reach the existing listener and close the dialog, and the CSV warning must look and behave as it does now.

In the listener form, the content comes from a method called after construction. showCsvDownWarn is the method for the tips layout: it inflates DialogTipsBinding, sets a title, a content text and two captions, hides tvKnow, wires both buttons, then fits the width and shows the dialog. The title "提示", the CSV question and the captions "取消" and "确定" are all literals inside that one method, so the only question this form can ask on the tips layout is the CSV one.

The tips layout itself is general. It has a title, a content text, a left and a right button, and a third view, tvKnow, which the CSV warning sets to GONE. The limit lies in the method and not in the layout, so I can build the feature on the binding already in use, without a new layout.

The need is real elsewhere in the program. DeviceFragment builds a CommonDialog from R.layout.dialog_tips with tv_cancel and tv_commit as listened ids, which means wiring the same layout from outside. I leave that call alone, because the layout form has to keep working exactly as it does.

I add two methods, not one with a mode flag. showTips takes a title, a content text and two captions that default to "取消" and "确定". showNotice takes only a title and a content text. A single method would need either a Boolean or a nullable caption that secretly means "use the other button", and a call site reads better when its name says whether the user has a choice.

showCsvDownWarn then becomes a call to showTips with a null title and its own question. It keeps its name and empty parameter list, so its callers need no change. Keeping its old body beside showTips would mean two copies of the same wiring, and the order of callback and dismiss could drift apart between them.

Titles follow a rule close to the one in addGreenEnergy, where a null or empty title is not written over the existing text. For the tips contents I fall back to "提示" when the title is null or empty, because that is the heading the CSV warning uses today. Titles probably come from server data in some places, as with the appTitle that NewDeviceFragment hands to addGreenEnergy, so an empty string should not leave a blank heading. The content stays non-null, since a message without text has no purpose.

Some concrete values make this clear. Today showCsvDownWarn() gives the title "提示", the content "充电数据将以CSV文件发送，是否继续？", the captions "取消" and "确定", and a hidden tvKnow. Under the new code it passes null as the title, the fallback gives "提示", the defaults give the same two captions, and tvKnow is again GONE. With showTips("", "是否删除？", rightText = "删除") the title is "提示", the left caption is "取消" and the right caption is "删除"; at present the listener form has no method that could produce that dialog.

For the notice, the tap on tvKnow has to go somewhere. Adding a third method to CommonDialogListener would force every existing implementer to provide it, so I report the tap through onRightClickListener(null), the call the CSV confirmation already makes. A notice has no left button, so that cannot be confused with anything within one dialog. I don't set a caption on tvKnow, because the layout presumably already carries one and nothing in the feature needs it to vary.

The order inside a click matters. The CSV buttons call the listener first and dismiss afterwards, so the callback still sees the dialog showing. I put that order into one private helper, reportAndDismiss, which all three tips buttons use. One consequence is worth a comment: if a callback puts new content into the same dialog, the dismiss that follows closes that content too. The CSV warning already has this property, but it matters more once messages can be chained. A follow-up message therefore needs its own dialog. I prefer to document that, because skipping the dismiss when content has changed would alter when the dialog closes.

addGreenEnergy keeps its own behaviour. Its buttons call the listener and do not dismiss, and callers probably rely on closing the dialog themselves, so routing it through the same helper would be a visible change. Only its comment needs mending, because it contrasts itself with showCsvDownWarn alone and the contrast now covers all three tips contents. The file header, which names the methods that supply content, and the class comment, which lists the built-in ones, also become incomplete and need updating.

The listener's contract deserves a few words as well, now that more screens may use it. Closing the dialog by back or an outside tap does not go through the buttons, so neither listener method runs. The argument of onRightClickListener is the title for green energy and null for the tips contents. I write both facts beside the constructor and the interface. A screen that needs to know about a cancelled notice can use the platform's setOnCancelListener, so I add no callback for it.

What remains to be checked is how the tips layout looks with tvCancel and tvCommit set to GONE and tvKnow set to VISIBLE. If a divider sits between the two buttons as a separate view, it would stay on screen in the notice. I expect the layout to cope, since it already holds all three views, but it should be looked at on a device before the first screen uses showNotice.

A test should pin the CSV warning first: its four texts, the hidden tvKnow, one listener call per tap, and a dialog that is still showing inside the callback and closed after it. For showTips it should cover a null, an empty and a real title, as well as default and custom captions. For showNotice it should check that only tvKnow is visible among the three buttons, and that tapping it calls onRightClickListener once with null and then closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Wraps a transparent-style Dialog in two forms. The layout form sets its content at construction.
- * The listener form sets no content until addGreenEnergy or showCsvDownWarn inflates one and shows
- * the dialog. Both forms read their listener fields at click time, so a listener set after
- * construction still gets the taps.
+ * The listener form sets no content until addGreenEnergy, showCsvDownWarn, showTips or showNotice
+ * inflates one and shows the dialog. Both forms read their listener fields at click time, so a
+ * listener set after construction still gets the taps.
  */
 package com.brimevan.zd.view.widget
 
@@ -18,8 +18,9 @@
 
 /**
  * Plain dialog on a layout. The views named in listenedItems report their clicks to the
- * OnDialogItemClickListener. The second form shows one of the built-in contents (green energy,
- * CSV download warning) with a left and a right button.
+ * OnDialogItemClickListener. The second form shows green energy, the CSV download warning or the
+ * caller's own text, the latter either as a question with a left and a right button or as a
+ * notice with a single button.
  */
 class CommonDialog : Dialog {
 
@@ -50,6 +51,11 @@
         setCanceledOnTouchOutside(!isMustClick)
     }
 
+    /**
+     * Has no content yet; addGreenEnergy, showCsvDownWarn, showTips and showNotice supply it.
+     *
+     * @param cancelAble back and outside taps close it, without a call to clickListener
+     */
     constructor(context: Context?, cancelAble: Boolean, clickListener: CommonDialogListener) :
             super(context!!, R.style.TransparentDialog) {
         // mListener stays null in this form. Button taps go only through this
@@ -73,7 +79,7 @@
         // goes to onRightClickListener.
         if (!title.isNullOrEmpty()) binding.tvTitle.text = title
         // These buttons do not dismiss the dialog themselves; closing it is left to the listener,
-        // unlike showCsvDownWarn.
+        // unlike showCsvDownWarn, showTips and showNotice.
         binding.tvCancel.setOnClickListener { mClickListener?.onLeftClickListener() }
         binding.tvCommit.setOnClickListener { mClickListener?.onRightClickListener(title) }
         fitWidth()
@@ -84,24 +90,53 @@
      * 下载充电数据（CSV）前的提示
      */
     fun showCsvDownWarn() {
+        showTips(null, "充电数据将以CSV文件发送，是否继续？")
+    }
+
+    /**
+     * 通用提示，左右两个按钮。title 为空时显示“提示”
+     */
+    fun showTips(title: String?, content: String, leftText: String = "取消", rightText: String = "确定") {
+        val binding = inflateTips(title, content)
+        binding.tvCancel.text = leftText
+        binding.tvCommit.text = rightText
+        binding.tvKnow.visibility = View.GONE
+        reportAndDismiss(binding.tvCancel) { mClickListener?.onLeftClickListener() }
+        reportAndDismiss(binding.tvCommit) { mClickListener?.onRightClickListener(null) }
+        fitWidth()
+        show()
+    }
+
+    /**
+     * 通用通知，只有一个按钮。title 为空时显示“提示”
+     */
+    fun showNotice(title: String?, content: String) {
+        val binding = inflateTips(title, content)
+        binding.tvCancel.visibility = View.GONE
+        binding.tvCommit.visibility = View.GONE
+        // tvKnow keeps the layout's own caption. Its tap counts as the right button.
+        binding.tvKnow.visibility = View.VISIBLE
+        reportAndDismiss(binding.tvKnow) { mClickListener?.onRightClickListener(null) }
+        fitWidth()
+        show()
+    }
+
+    // The parts showTips and showNotice share. They choose the buttons and show the dialog.
+    private fun inflateTips(title: String?, content: String): DialogTipsBinding {
         val binding = DialogTipsBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        binding.tvTitle.text = "提示"
-        binding.tvContent.text = "充电数据将以CSV文件发送，是否继续？"
-        binding.tvCancel.text = "取消"
-        binding.tvCommit.text = "确定"
-        binding.tvKnow.visibility = View.GONE
-        // The listener runs first, then the dialog closes, so the callback still sees it showing.
-        binding.tvCancel.setOnClickListener {
-            mClickListener?.onLeftClickListener()
+        binding.tvTitle.text = if (title.isNullOrEmpty()) "提示" else title
+        binding.tvContent.text = content
+        return binding
+    }
+
+    // The callback runs first, then the dialog closes, so the callback still sees it showing.
+    // Content that the callback puts into this same dialog is closed with it.
+    private fun reportAndDismiss(button: View, report: () -> Unit) {
+        button.setOnClickListener {
+            report()
             dismiss()
         }
-        binding.tvCommit.setOnClickListener {
-            mClickListener?.onRightClickListener(null)
-            dismiss()
-        }
-        fitWidth()
-        show()
     }
 
     private fun fitWidth() {
@@ -115,8 +150,12 @@
         fun onItemClick(dialog: CommonDialog, v: View)
     }
 
+    /**
+     * Button taps of the built-in contents. Closing by back or an outside tap calls neither method.
+     */
     interface CommonDialogListener {
         fun onLeftClickListener()
+        // params1 is the title given to addGreenEnergy; the other contents pass null.
         fun onRightClickListener(params1: String?)
     }
 }
